Several groups of values that this utility class stores can be written but never read back through it. The two permission flags, the four GSM cell values, the pending image entry, the agent name from the login, the agent id kept with the group, and the session start time are all saved here, but no matching getter exists. The pending image entry also cannot be discarded. Any caller that needs these values has to repeat the file and key names by hand. Each of these groups should have a read side, and the image entry should be clearable, with clear results when nothing was saved.

The class header says that each preference group lives in its own named file and that a Save method and its getter must agree on file and key. For several groups only the Save half exists. SaveRuntimePermissions, SaveRuntimePermissionsLoc and SaveRuntimePermissionsPh write "locationPermission" and "readPhoneStatePermission" into PERMISSIONSSP, and nothing reads them. SaveGSM writes "mcc", "mnc", "cellid" and "lac" into GSM_SP, and nothing reads them. SaveImagePathOneIdeaScore clears IMGONE and writes "imgpathone", "imgname", "aid" and "imgCategory", with no getter and no way to drop the entry. SaveLogin writes "agentname", but only "agentid" and "userid" have getters. SaveAgentidGroup writes "id" beside "Group", but only getGroup exists. saveSessionLoginTime stores SESSIONLOGIN_STARTTIME, and only the end time can be read back.

The cause is simple: the write side has methods that the read side does not match. The practical cost is that any code wanting these values has to open the files itself and spell the keys exactly, which is the mismatch the header warns about. A key typo like "builddversion" against buidversion shows how easily the names drift. Keeping the reads here puts each key string in the same class as its writer.

I want one getter per stored value, placed beside the writer it mirrors. Each getter should use the same file constant and the same literal key. The file already writes most of its keys as literals rather than named constants, so I keep that style. Pulling every key into constants would touch every existing Save method and would go well beyond filling the gap. The getters follow the pattern of getAgentId and getGroup: open the file with MODE_PRIVATE, read with a default, return.

The defaults need care, because each one is also the signal that nothing was stored. The permission getters return false, as getBuildVersion and getsaveserviceCallStatus already do for their booleans. Reporting a permission as granted before it was ever recorded would be the wrong way to err. The string getters return "", matching getAgentId, getLoginId, getGroup and getImeiFromSp. The session start getter returns 0, matching getEndSessionTime.

The GSM values are the awkward case. They are plain ints, and zero or a negative number is conceivable as a real stored value. I use -1 as the getter default and add a separate presence check, hasSavedGSM, which asks whether "cellid" is in the file. SaveGSM writes all four keys on every call and never clears, so the presence of one key means all four are there. I check the file itself rather than rely on a sentinel value, which keeps "never saved" distinct from "saved as -1". For example, before any save, getCellId returns -1 and hasSavedGSM returns false. After SaveGSM(ctx, 404, 45, 12345, 678), getMcc returns 404, getMnc 45, getCellId 12345, getLac 678, and hasSavedGSM returns true. Today the same call leaves the values reachable only by reopening GSM_SP by hand.

For the permission flags, the single-flag savers do not clear the file, so each getter reports the last value written for its own key, whichever saver wrote it. For instance, after SaveRuntimePermissions(ct, true, false) followed by SaveRuntimePermissionsLoc(ct, false), getLocationPermission returns false and getReadPhoneStatePermission still returns false from the first call. After a later SaveRuntimePermissionsPh(ct, true), it returns true. The javadoc on each getter names the savers that feed it.

The image entry needs one more method than the others. SaveImagePathOneIdeaScore says it keeps only one entry at a time, which makes IMGONE a single pending slot. Whatever consumes that slot needs to empty it afterwards, and today the only way to replace it is another save. I add clearImagePathOne, which clears and commits the IMGONE file the same way clearSessionLoginTime does for the session file. After it runs, all four image getters return "".

The writer prefixes every value with "" +, so a null argument is stored as the four-character text "null". The getters return what is stored and do not translate it. SaveImagePathOneIdeaScore(ctx, null, "a.jpg", "77", "visit") therefore makes getImagePathOne return "null", getImageName "a.jpg", getImageAgentId "77" and getImageCategory "visit". Turning "null" back into "" or null would quietly change what earlier saves meant, so I only document it. The same applies to getGroupAgentId, because SaveAgentidGroup uses the same prefixing.

getAgentName reads "agentname" from loginSP, next to getAgentId and getLoginId. It returns "" before the first login, and also when SaveLogin was given a null name, because putString with null removes the key. getGroupAgentId reads "id" from the Agentid file, the file getGroup reads, not the login file. It may differ from getAgentId if the two were saved from different sources, and its comment says where it comes from so the two are not confused.

getStartSessionTime goes next to clearSessionLoginTime and returns the stored start in whatever unit the caller passed to saveSessionLoginTime. That method adds 1800 to the start without converting units. For example, after saveSessionLoginTime(ct, 1000), getStartSessionTime returns 1000 and getEndSessionTime returns 2800. After clearSessionLoginTime, both return 0. The comment in clearSessionLoginTime names only getEndSessionTime as returning 0 afterwards, so I widen it to cover the new getter too.

Nothing already in the class changes behaviour. No Save method is touched, no file name or key changes, and every new getter is read-only except clearImagePathOne, which affects only IMGONE. Existing callers compile and behave as before. Stored data from earlier app versions is read as it is, because the keys are the ones already written. The header comment gains a sentence saying that stored groups have getters here and listing the defaults they return when nothing was written, so the file's own description stays true.

I considered a single generic reader taking a file name and key. It would reintroduce the problem, since callers would again spell keys themselves. Named getters keep the knowledge of keys in one place.

A test should pin down each pairing: save through the existing method, then read through the new getter on the same context and get the value back. It should also cover the empty cases: false for both permission flags, -1 and false from the GSM getters and hasSavedGSM, "" from the string getters, and 0 from getStartSessionTime on a fresh install. It should check that clearImagePathOne empties all four image getters, and that a null image path reads back as "null". Finally, it should check that a single-flag permission save leaves the other getter's result unchanged.

@@ -5,6 +5,8 @@
  * in its own file, named by the constants at the top, so a Save method and its getter must use the
  * same file and key. Several Save methods clear their file first, so they replace the whole group
  * rather than merge into it. Every write uses commit, which writes synchronously before returning.
+ * Each stored group can be read back through a getter here, so callers need not open these files
+ * themselves; a getter returns its default (false, "", -1 or 0) when its key was never written.
  */
 package com.ixlarel.fieldvisitapp.utils;
 
@@ -110,6 +112,31 @@
 		etperms.putBoolean("readPhoneStatePermission", readphone);
 		etperms.commit();
 	}
+	/**
+	 * Location flag last stored by SaveRuntimePermissions or SaveRuntimePermissionsLoc.
+	 * 
+	 * @param ct
+	 * @return false until one of them has stored a value
+	 */
+	public static Boolean getLocationPermission(Context ct)
+	{
+		SharedPreferences spperms=ct.getSharedPreferences(PERMISSIONSSP, Context.MODE_PRIVATE);
+		boolean locatn=spperms.getBoolean("locationPermission", false);
+		return locatn;
+	}
+
+	/**
+	 * Phone-state flag last stored by SaveRuntimePermissions or SaveRuntimePermissionsPh.
+	 * 
+	 * @param ct
+	 * @return false until one of them has stored a value
+	 */
+	public static Boolean getReadPhoneStatePermission(Context ct)
+	{
+		SharedPreferences spperms=ct.getSharedPreferences(PERMISSIONSSP, Context.MODE_PRIVATE);
+		boolean readphone=spperms.getBoolean("readPhoneStatePermission", false);
+		return readphone;
+	}
 public static void SaveImagePathOneIdeaScore(Context ctx,String path,String name,String agentid,String category)
 {
 	SharedPreferences SPl=ctx.getSharedPreferences(IMGONE, Context.MODE_PRIVATE);
@@ -122,6 +149,51 @@
 	ETl.putString("imgCategory", ""+category);
 	ETl.commit();
 }
+
+	/**
+	 * Image path stored by SaveImagePathOneIdeaScore, or "" when no entry is stored.
+	 * A null path was stored as the text "null" and is returned that way.
+	 */
+	public static String getImagePathOne(Context ctx)
+	{
+		SharedPreferences SPl=ctx.getSharedPreferences(IMGONE, Context.MODE_PRIVATE);
+		String path=SPl.getString("imgpathone","");
+		return path;
+	}
+
+	public static String getImageName(Context ctx)
+	{
+		SharedPreferences SPl=ctx.getSharedPreferences(IMGONE, Context.MODE_PRIVATE);
+		String name=SPl.getString("imgname","");
+		return name;
+	}
+
+	public static String getImageAgentId(Context ctx)
+	{
+		SharedPreferences SPl=ctx.getSharedPreferences(IMGONE, Context.MODE_PRIVATE);
+		String agentid=SPl.getString("aid","");
+		return agentid;
+	}
+
+	public static String getImageCategory(Context ctx)
+	{
+		SharedPreferences SPl=ctx.getSharedPreferences(IMGONE, Context.MODE_PRIVATE);
+		String category=SPl.getString("imgCategory","");
+		return category;
+	}
+
+	/**
+	 * Drops the stored image entry, after which the four image getters return "".
+	 * 
+	 * @param ctx
+	 */
+	public static void clearImagePathOne(Context ctx)
+	{
+		SharedPreferences SPl=ctx.getSharedPreferences(IMGONE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ETl = SPl.edit();
+		ETl.clear();
+		ETl.commit();
+	}
 
 	public static void SaveLogin(Context ctx,String id,String pswd,String aid,String aname)
 	{
@@ -180,6 +252,42 @@
 		ETgsm.commit();
 
 	}
+
+	/**
+	 * True once SaveGSM has stored a set of cell values. SaveGSM always writes all four keys,
+	 * so checking one of them is enough.
+	 */
+	public static boolean hasSavedGSM(Context ctx)
+	{
+		SharedPreferences SPgsm=ctx.getSharedPreferences(GSM_SP, Context.MODE_PRIVATE);
+		return SPgsm.contains("cellid");
+	}
+
+	// The GSM getters return -1 when SaveGSM has never run; hasSavedGSM tells that case apart
+	// from a stored -1.
+	public static int getMcc(Context ctx)
+	{
+		SharedPreferences SPgsm=ctx.getSharedPreferences(GSM_SP, Context.MODE_PRIVATE);
+		return SPgsm.getInt("mcc", -1);
+	}
+
+	public static int getMnc(Context ctx)
+	{
+		SharedPreferences SPgsm=ctx.getSharedPreferences(GSM_SP, Context.MODE_PRIVATE);
+		return SPgsm.getInt("mnc", -1);
+	}
+
+	public static int getCellId(Context ctx)
+	{
+		SharedPreferences SPgsm=ctx.getSharedPreferences(GSM_SP, Context.MODE_PRIVATE);
+		return SPgsm.getInt("cellid", -1);
+	}
+
+	public static int getLac(Context ctx)
+	{
+		SharedPreferences SPgsm=ctx.getSharedPreferences(GSM_SP, Context.MODE_PRIVATE);
+		return SPgsm.getInt("lac", -1);
+	}
 	public static void SaveAgentidGroup(Context ctx,String agid,String group)
 	{
 		SharedPreferences SPotp=ctx.getSharedPreferences(Agentid, Context.MODE_PRIVATE);
@@ -242,6 +350,14 @@
 		String loginid = SPotp.getString("userid", "");
 		return loginid;
 	}
+
+	public static String getAgentName(Context ctx)
+	{
+		SharedPreferences SPotp=ctx.getSharedPreferences(loginSP, Context.MODE_PRIVATE);
+		// Written by SaveLogin; "" before the first login.
+		String aname = SPotp.getString("agentname", "");
+		return aname;
+	}
 	public static String getGroup(Context ctx)
 	{
 		SharedPreferences SPotp=ctx.getSharedPreferences(Agentid, Context.MODE_PRIVATE);
@@ -249,6 +365,15 @@
 		// file.
 		String group = SPotp.getString("Group", "");
 		return group;
+	}
+
+	public static String getGroupAgentId(Context ctx)
+	{
+		SharedPreferences SPotp=ctx.getSharedPreferences(Agentid, Context.MODE_PRIVATE);
+		// The id saved with the group by SaveAgentidGroup, not the agentid from the login file;
+		// a null id was stored as the text "null".
+		String agid = SPotp.getString("id", "");
+		return agid;
 	}
 
 
@@ -389,9 +514,21 @@
 	public static void clearSessionLoginTime(Context ct) {
 		SharedPreferences sp=ct.getSharedPreferences(SESSIONLOGIN_SP, Context.MODE_PRIVATE);
 		SharedPreferences.Editor et=sp.edit();
-		// Removes the start and end values together, after which getEndSessionTime returns 0.
+		// Removes the start and end values together, after which getStartSessionTime and
+		// getEndSessionTime both return 0.
 		et.clear();
 		et.commit();
+	}
+
+	/**
+	 * 
+	 * @param ctt
+	 * @return starttime as passed to saveSessionLoginTime, or 0 when no session is stored
+	 */
+	public static long getStartSessionTime(Context ctt) {
+		SharedPreferences sp=ctt.getSharedPreferences(SESSIONLOGIN_SP, Context.MODE_PRIVATE);
+		long starttime=sp.getLong(SESSIONLOGIN_STARTTIME, 0);
+		return starttime;
 	}
 
 	/**
